When the now-playing menu is closed by touching outside it and opened again, its big-picture button can show the wrong image if the artist big-picture setting has changed since. The button should match the saved setting every time the menu opens, so users can trust what it offers.

showMenu reads artist_big_picture_enable only inside the branch that runs when popupWindow is null. A popup dismissed by an outside touch keeps its field, as the comment above that branch says, so the next call skips the branch and shows the view with whatever image it last had. The other button states are pushed in by the controller, but this image is derived from a saved setting that can change while the menu is closed, so choosing it at inflation time is too early.

Suppose the setting is false on first opening: the button gets IMAGE_SHOW_LYRICBK. The user touches outside, the setting becomes true, and the menu opens again. Under the present lines popupWindow is not null, nothing reads the setting, and the button still carries IMAGE_SHOW_LYRICBK. With the choice made after the branch, the second opening reads true and sets IMAGE_CLOSE_LYRICBK. A first opening gives the same image as now, because the same condition and the same default from BitmapSizeUtils.isEnabled are used.

I could drop the field on every dismissal so that each opening inflates again, but that would also throw away the enabled states a reused popup keeps, and I want to leave those alone. Moving just the one derived state is narrower. Once the branch is done popupWindow is always set, so I can go through the existing setPicStatusImage, which the controller already uses for this button, rather than keep a local view reference around.

One consequence is deliberate: an image the controller sets on a retained popup now lasts only until the next opening, when the saved setting wins. That is already what a freshly inflated popup does. The controller probably saves the setting when it switches the image, but that still has to be checked, as does any caption that goes with the button. A test should open, dismiss by outside touch, flip the setting and reopen, in both directions, and also confirm that a disabled button stays disabled across that reuse.

@@ -96,8 +96,9 @@
     }
 
     public void showMenu(View root) {
-        // A popup dismissed by an outside touch keeps its field, so it is reused here with the
-        // button states it already had instead of being inflated again.
+        // A popup dismissed by an outside touch keeps its field, so it is reused here instead of
+        // being inflated again. Its buttons keep the states they already had, except for the
+        // big-picture image, which is set again below.
         if (this.popupWindow == null) {
             View menuview = this.activity.getLayoutInflater().inflate(R.layout.nowplay_floatview, null);
             menuview.findViewById(R.id.tv_cancle_pop).setOnClickListener(this);
@@ -107,18 +108,18 @@
             ((ImageView) menuview.findViewById(R.id.Nowplay_BtnLyricAdjust)).setOnClickListener(this.listener);
             ImageView btnBigPic = (ImageView) menuview.findViewById(R.id.Nowplay_BtnBkPic);
             btnBigPic.setOnClickListener(this.listener);
-            // The big-picture button shows the "show" image when the artist big-picture setting is
-            // off and the "close" image when it is on. The setting defaults to whether the artist
-            // picture feature is enabled.
-            if (!ConfigManager.getBoolValue("", "artist_big_picture_enable", BitmapSizeUtils.isEnabled(ConfigKey.ARTIST_PICTURE))) {
-                ((KwImageView) btnBigPic).setStatusImage(IMAGE_SHOW_LYRICBK, MainActivity.getInstance());
-            } else {
-                ((KwImageView) btnBigPic).setStatusImage(IMAGE_CLOSE_LYRICBK, MainActivity.getInstance());
-            }
             ((ImageView) menuview.findViewById(R.id.Nowplay_BtnSkin)).setOnClickListener(this.listener);
             // Width -1 is the match-parent size, so the menu spans the window width at a fixed
             // height of 280 dp converted to pixels.
             this.popupWindow = new PopupWindow(menuview, -1, DensityUtils.dip2px(this.activity, 280.0f));
+        }
+        // The big-picture button shows the "show" image when the artist big-picture setting is
+        // off and the "close" image when it is on. The setting defaults to whether the artist
+        // picture feature is enabled. It may change while a reused popup is closed.
+        if (!ConfigManager.getBoolValue("", "artist_big_picture_enable", BitmapSizeUtils.isEnabled(ConfigKey.ARTIST_PICTURE))) {
+            setPicStatusImage(IMAGE_SHOW_LYRICBK);
+        } else {
+            setPicStatusImage(IMAGE_CLOSE_LYRICBK);
         }
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
